Confirming the account selection dialog while no account is selected is accepted silently. The empty choice is taken as the result and even wipes out an account that was preselected, so the user never learns what went wrong. Confirming without a selection should be refused with a message saying what to do, worded differently when there are no accounts at all. Confirming a selected account must work as before.

hasChildShells is where the user's choice lands in selectedProvider: it casts whatever accountViewer.getSelectedItem() returns, stores it and calls super.hasChildShells(). Nothing looks at the value in between. If the viewer has no selection, null is stored as though it were a choice, and the confirmation proceeds. The field's own comment says it starts as the first preferred candidate or null, so a null there can mean both "nothing was preferred" and "the user confirmed nothing". The resolver that builds this dialog gets no explanation either way, and neither does the user.

The check belongs in hasChildShells, before the field is touched. I read the selection into a local first; if it is null, I tell the user and return without delegating. Skipping the super call should keep the dialog open, since that call probably does the closing, but this has to be checked against ConfigurableDialog. Throwing an exception would be wrong, because an empty selection is an ordinary user state and not a programming error. Falling back quietly to the preselected account is also wrong: it would connect with an account that the viewer does not show as selected. The viewer does report to uiTracker, which may already influence when confirming is possible, but nothing in this method relies on that, so I want the guard where the value is consumed.

For the message I use a plain SWT MessageBox, which needs a parent shell. The panel built in createMainControl can supply one, so I keep it in a field and ask it for its shell when needed. Two situations deserve different text. With accounts available, the user only has to pick one and confirm again. With an empty providers list that advice is useless, so the message says there is nothing to choose from and suggests closing the dialog and setting up an account.

Take a dialog where account A is preselected and the viewer returns null on confirmation. Today selectedProvider goes from A to null and super.hasChildShells() runs. With the guard, the box reads "No account is selected. Select the account to use, then confirm again.", selectedProvider stays A and the super call is not made. If the viewer returns account B instead, both versions store B and then delegate, in that order. Keeping A after a refusal does not mean A was confirmed; a caller still has to go by how the dialog ended, which I assume the resolver does, and that is worth checking. The field comment needs a sentence on this.

A test should pin down that a null selection neither changes selectedProvider nor reaches the super call, and that a real selection does both. It should also cover the wording for an empty list against a filled one. MessageBox.open() blocks until dismissed, so a UI test has to close the box or the check is better done by hand.

@@ -10,17 +10,22 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 class ProviderSelectionDialog extends ConfigurableDialog {
     private final List providers;
     private ChoiceField accountViewer;
+    /** Panel holding the viewer; supplies the parent shell for the missing-selection message. */
+    private Composite mainPanel;
     /**
      * Starts as the first preferred candidate found, or null if none is preferred, and is replaced
-     * by the viewer's selection in hasChildShells.
+     * by the viewer's selection in hasChildShells. Confirming without a selection leaves it as it
+     * was.
      */
     ProviderInfo selectedProvider;
 
@@ -58,13 +63,33 @@
 
         this.accountViewer.addListener(this.uiTracker);
         LayoutBuilder2.centered(mainControl).addFilled(this.accountViewer.getModel());
+        this.mainPanel = mainControl;
         return mainControl;
     }
 
     @Override
     protected void hasChildShells() {
-        // Reads the selection before delegating, so selectedProvider holds the user's choice.
-        this.selectedProvider = (ProviderInfo)this.accountViewer.getSelectedItem();
+        ProviderInfo selection = (ProviderInfo)this.accountViewer.getSelectedItem();
+        // Without a selection there is nothing to confirm, so the user is told and super is not run.
+        if (selection == null) {
+            this.reportMissingSelection();
+            return;
+        }
+
+        // Stored before delegating, so selectedProvider holds the user's choice.
+        this.selectedProvider = selection;
         super.hasChildShells();
     }
+
+    private void reportMissingSelection() {
+        MessageBox messageBox = new MessageBox(this.mainPanel.getShell(), SWT.ICON_WARNING | SWT.OK);
+        messageBox.setText("No account selected");
+        if (this.providers.isEmpty()) {
+            messageBox.setMessage("There is no account to choose from. Close this dialog and set up an account first.");
+        } else {
+            messageBox.setMessage("No account is selected. Select the account to use, then confirm again.");
+        }
+
+        messageBox.open();
+    }
 }
